When a dictionary is loaded, a row with no translation text is stored as empty text. Whoever uses the result cannot tell an unfinished translation from a deliberately blank one, and a message may end up blank on screen.

Let the code that creates the loading repository choose what happens to such rows: keep the empty text, use the source phrase as the text, or leave the row out. A missing (null) choice should be rejected at once. Code that makes no choice must get exactly what it gets today, and rows that have a text must not change.

The row loop reads `translationWord` through `getNString`, and when that gives null it replaces it with an empty string. That protects the `replace` call further down, which would otherwise fail on null, but it also decides something the caller may care about. A phrase nobody has translated yet ends up looking the same as a phrase whose translation is intentionally blank. Once the dictionary is built, the difference is gone.

The loop is the only good place to act on this, because it is the last point where null and empty are still distinct. A consumer could treat every empty text as untranslated after the load, but that would misread texts that are meant to be empty. Changing the fallback for everybody is not acceptable either: some callers may rely on the empty text, and a different default would silently alter what they show. So I want an option, with today's behaviour as the default.

Three outcomes seem useful. Empty text is what exists now. Using the source phrase suits a user interface, where an untranslated but readable message beats a blank one. Leaving the row out suits code that has its own fallback, or that wants to find gaps. Two booleans would allow a meaningless combination, so I prefer a small enum, `MissingTranslationMode`, with `EmptyText`, `SourcePhrase` and `Omit`. The capitalised names fit the class, which keeps a similar style in `CreateDictionaryTranslation`.

The choice could travel with the load parameter, but that parameter is a separate type, and the setting describes how this repository turns rows into entries rather than which dictionary to fetch. A constructor argument held in a final field keeps `load` and its interface as they are. `TranslationManager` creates the repository with `new TranslationLoadRepository()` and then calls `repository.load(par)`, so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with `EmptyText`, which keeps that caller on the present result.

A null mode deserves a clear answer. If it were accepted, the comparisons in the helper would fall through to the empty string and the caller's mistake would look like a valid choice. `Objects.requireNonNull` in the constructor makes it fail where the repository is created, before any query runs. This needs one more import from `java.util`, next to the one for `UUID`.

The helper `getMissingText` returns the text that stands in for the missing one, or null when the row should be skipped. In the loop, the null branch calls it and continues with the next row if the answer is still null. The skip has to come this early: if it waited until an entry for the phrase had been made, a phrase with no text at all could still leave an empty entry behind. Since the test is only for null, a row whose text really is an empty string goes through unchanged in every mode.

Take a row whose stored phrase is `Save\nfile`, with a literal backslash and n, and whose translation is null. At present the converted phrase is Save and file on two lines, and the converted text is the empty string. With `EmptyText` both values are the same as now. With `SourcePhrase` the helper returns the stored phrase, and the later replacement turns it into the same two-line text as the key. With `Omit` the row contributes nothing. If the translation were `Zapisz\nplik` instead, the helper would never be called, and all three modes would give Zapisz and plik on two lines.

It matters that the helper returns the phrase as stored and not an already converted one. The two `replace` calls then treat it just like any stored translation, and the line-break rule stays in one place. I extend the comment above those calls to say so, because the dependency is easy to miss. The comment on the null branch also has to change, since a missing translation no longer always becomes empty text, and the header should mention the option.

Merging needs a little thought. According to the header, rows with the same phrase share one `Translation` with a default text and context texts. The mode applies to each row separately, so under `Omit` a phrase can keep a context text while its default row is left out. What `Translation` then reports as its default still has to be checked, and a caller choosing `Omit` should be ready for it. Under `SourcePhrase`, a context row without text gets the phrase itself and not the default text, which avoids depending on the order in which rows arrive.

A test should feed the loop, probably through a stub reader, a null translation, an empty one and a normal one. It should pin that the no-argument constructor gives empty text for the first, that `SourcePhrase` gives the converted phrase, and that `Omit` leaves no entry for a phrase whose only row lacks a text. The empty and normal rows must come out identical in all modes. One more case should check that a null mode throws `NullPointerException` from the constructor.

@@ -3,7 +3,8 @@
  * DictionaryTranslation keyed by source phrase. load binds the dictionary id to the
  * dictionary-load query, opens a reader and passes it to CreateDictionaryTranslation, which walks
  * the rows once. Rows with the same phrase merge into one Translation that holds a default text
- * plus context texts keyed by UUID.
+ * plus context texts keyed by UUID. A row without a translation text is stored with an empty text,
+ * unless the repository was created with another MissingTranslationMode.
  */
 package neon.core.repository.translation;
 
@@ -22,6 +23,7 @@
 import zallatia.repository.ILoadRepository;
 import zallatia.repository.ILoadRepositoryParameter;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import neon.core.repository.Repository;
@@ -30,6 +32,30 @@
 
 public class TranslationLoadRepository implements ILoadRepository<DictionaryTranslation>
 {
+    // Says what happens to a row whose translation text is missing (null) in the database. A text
+    // that is present but empty does not count as missing.
+    public enum MissingTranslationMode
+    {
+        // The row is stored with an empty text.
+        EmptyText,
+        // The row is stored with its source phrase as the text.
+        SourcePhrase,
+        // The row is left out, so a phrase that has only such rows is absent from the result.
+        Omit
+    }
+
+    private final MissingTranslationMode missingTranslationMode;
+
+    public TranslationLoadRepository()
+    {
+        this(MissingTranslationMode.EmptyText);
+    }
+
+    public TranslationLoadRepository(MissingTranslationMode missingTranslationMode)
+    {
+        this.missingTranslationMode = Objects.requireNonNull(missingTranslationMode, "missingTranslationMode");
+    }
+
     @Override
     public DictionaryTranslation load(ILoadRepositoryParameter parameter) throws Exception
     {
@@ -61,6 +87,21 @@
         }
     }
 
+    // Gives the text that stands in for a missing translation of the phrase, or null when the row
+    // is to be left out. The phrase is returned as stored, with its line breaks not yet converted.
+    private String getMissingText(String phrase)
+    {
+        if (missingTranslationMode == MissingTranslationMode.Omit) {
+            return null;
+        }
+
+        if (missingTranslationMode == MissingTranslationMode.SourcePhrase) {
+            return phrase;
+        }
+
+        return "";
+    }
+
     private DictionaryTranslation CreateDictionaryTranslation(IDataReader reader)
     {
         DictionaryTranslation result = new DictionaryTranslation();
@@ -73,16 +114,22 @@
         {
             String phrase = reader.getString(phraseIdx);
             String translationWord = reader.getNString(translationWordIdx);
-            // A missing translation becomes an empty text, so the replacement below and the stored
-            // entry never work on null.
+            // A missing translation gets the text chosen by the mode or the row is skipped, so the
+            // replacement below and the stored entry never work on null. The skip comes before an
+            // entry for the phrase is created.
             if (translationWord == null) {
-                translationWord = "";
+                translationWord = getMissingText(phrase);
+
+                if (translationWord == null) {
+                    continue;
+                }
             }
             String uniqueId = reader.getNString(uniqueIdIdx);
 
             // Turns the two-character sequence backslash-n stored in the database into a real line
             // break, so "A\nB" as stored text becomes A and B on separate lines; keys use the
-            // converted phrase.
+            // converted phrase. A source phrase used in place of a missing text is converted here
+            // as well.
             String nonQuotedPhrase = phrase.replace("\\n", "\n");
             String nonQuotedTranslationWord = translationWord.replace("\\n", "\n");
 
